The banner waits a fixed 30 seconds everywhere. The wait before it is first built after init is 30 seconds. The cooldown after a hide, a dismissal or a failed load or render is also 30 seconds. The value is written out in five places, so a game that wants its first banner sooner, or a shorter or longer gap between banners, has to edit the class itself. Both durations should be settable by the app in milliseconds. When nothing is set, today's 30-second behaviour should stay exactly as it is. Negative values should be rejected up front rather than failing later inside a timer.

Today every timing decision in the helper is the literal 30000. init calls startCooldown(30000). hide schedules its own Timer with a delay of 30000. onBannerAdLoadError and onAdRenderFail call startCooldown(30000) when no cooldown is running. onAdDismissed calls startCooldown(30000) unconditionally. Two different ideas share that one number. The first is how long after init the container and the MMAdBanner object are built. The second is how long a show() is held back after the banner has just gone away. An app cannot tune either without changing this class, and the repeated literal means changing it by hand is easy to get half right.

I want two settings rather than one. The initial delay really is separate from the refetch cooldown. A game may want the banner ready a few seconds after launch but still keep a long pause between refetches, or the other way round. The first cooldown is special in the code too: startCooldown ends in initBanner the first time and in checkAdShow after that. Only init reads the initial delay. Everything else reads the cooldown.

The simplest shape is two int fields, initDelay and cooldown, both defaulting to a private constant of 30000. Two public setters take milliseconds, matching the unit that startCooldown and Timer.schedule already use. init passes initDelay to startCooldown. The hide timer and the three callbacks pass cooldown. With no setter called, every call receives the same 30000 as before, so behaviour with defaults does not change.

One alternative would be to add a duration parameter to init, for example init(Activity, int). That only covers the first delay, and it would tie the refetch cooldown to the same call. startCooldown is already public and takes a time, but calling it from outside only starts a timer. It does not change what later hides, dismissals and failures use. Setters that store values and are read at the moment each timer starts fit how the class already works, with plain fields and no locking.

Timing of the setters matters. The initial delay is read once, inside init, so a setInitDelay call after init has no effect. I document that rather than try to reschedule a running timer. The cooldown is read each time a timer starts. A change therefore applies to the next cooldown and never alters one already running. The existing Timer cannot be shortened anyway, and a second timer would break the "only one cooldown at a time" assumption that the canShow guards in the failure callbacks rely on.

Validation: Timer.schedule throws IllegalArgumentException for a negative delay. Without a check, a bad value would surface much later, on a timer or callback path, and possibly inside an ad SDK callback. Throwing the same exception type from the setter reports the mistake where it was made. Zero is allowed. Timer accepts it, and it just means the cooldown ends as soon as the timer thread runs the task.

With a zero cooldown, a hide() immediately followed by show() still works. hide sets canShow to false before scheduling, so that show() only records requested. Moments later the timer sets canShow back to true and calls checkAdShow. That finds requested set and the container invisible, and makes the kept ad visible or refetches. So the deferred-request path stays the one that serves it.

Example with defaults: init at time 0, show at 5 s. show sets requested and returns because canShow is false. At 30 s initBanner sees requested and fetches. Nothing about that changes.

Example with a setting: setInitDelay(5000) then init at 0. The container is built at 5 s, and a show at 2 s is served at 5 s instead of 30 s. With setCooldown(10000), a hide at time H blocks show until H+10 s instead of H+30 s. A load error at time F, with canShow true, starts a cooldown that ends at F+10 s.

The mixed case is worth noting. A load fails 4 s into a 10 s hide cooldown. canShow is false, so no second timer starts, and checkAdShow refetches at the 10 s mark. Before, the same sequence would have refetched at 30 s.

Comments need mending wherever they state "30 s" as a fact about the helper: the header comment, the class javadoc, the canShow field comment, the init example and the load-error example. The init and load-error examples keep their numbers but now say they assume the default. The startCooldown example stays, because it passes 30000 explicitly and its arithmetic is still right. The hide() comment about which thread sets canShow is unaffected.

A test should pin down several things. With defaults, the first fetch happens only after 30 s. A setInitDelay before init moves it earlier. A setInitDelay after init does not move it. setCooldown changes how long show() is held back after a hide. Negative values for either setter throw IllegalArgumentException. Because the tests reset the singleton between cases, a fresh instance starts with both fields at 30000, so existing tests that rely on the 30 s timing keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner, centred at the bottom of the given activity, and fetches a new one after each
- * cooldown. init only stores the activity and starts a 30 s cooldown. When that cooldown ends,
+ * cooldown. init only stores the activity and starts the initial delay, 30 s by default. When that
+ * delay ends,
  * startCooldown builds the container and the ad object through initBanner; later cooldowns end in
  * checkAdShow instead. show and hide set and clear the shared requested flag, while canShow blocks
  * display during a cooldown. The ad callbacks clear the container through removeAd and start new
@@ -25,7 +26,9 @@
 
 /**
  * Singleton that shows one bottom banner. Each show() must be paired with hide(). After each hide,
- * each dismissal and each failure there is a 30 s cooldown before it is fetched again.
+ * each dismissal and each failure there is a cooldown (30 s unless setCooldown changes it) before
+ * it is fetched again. The banner itself is built when the initial delay that init starts ends
+ * (30 s unless setInitDelay changes it).
  */
 public class BannerHelper {
     /**
@@ -37,8 +40,24 @@
 
     private MMAdBanner mmAdBanner;
     /**
-     * False while a 30 s cooldown runs; a show() in that time is only recorded in requested and is
-     * served when the cooldown ends.
+     * Default length in ms of both the initial delay and each cooldown.
+     */
+    private static final int DEFAULT_COOLDOWN = 30000;
+
+    /**
+     * Delay in ms between init and initBanner; read once by init.
+     */
+    private int initDelay = DEFAULT_COOLDOWN;
+
+    /**
+     * Length in ms of the cooldown after a hide, a dismissal or a failure; read each time one
+     * starts, so a change does not shorten or lengthen a cooldown that is already running.
+     */
+    private int cooldown = DEFAULT_COOLDOWN;
+
+    /**
+     * False while a cooldown or the initial delay runs; a show() in that time is only recorded in
+     * requested and is served when it ends.
      */
     private boolean canShow = true;
 
@@ -63,12 +82,38 @@
     }
 
     /**
-     * Must be called before show or hide, which use the activity. Example: init at time 0 and show
-     * at 5 s: show only sets requested, and at 30 s initBanner sees the flag and fetches.
+     * Must be called before show or hide, which use the activity. Example: with the default delay,
+     * init at time 0 and show at 5 s: show only sets requested, and at 30 s initBanner sees the
+     * flag and fetches. Call setInitDelay before init for it to apply.
      */
     public void init(Activity act) {
         this.activity = act;
-        startCooldown(30000);
+        startCooldown(initDelay);
+    }
+
+    /**
+     * Sets the delay in ms between init and the moment the banner is built and a pending show is
+     * served. Only a call made before init has an effect. 0 builds it as soon as the UI thread
+     * runs the timer's task.
+     */
+    public void setInitDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("initDelay must not be negative: " + millis);
+        }
+
+        initDelay = millis;
+    }
+
+    /**
+     * Sets the length in ms of the cooldown after a hide, a dismissal or a failure. It applies to
+     * cooldowns started after the call; one that is already running keeps its length.
+     */
+    public void setCooldown(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+
+        cooldown = millis;
     }
 
     public void show() {
@@ -119,7 +164,7 @@
                         canShow = true;
                         checkAdShow();
                     }
-                }, 30000);
+                }, cooldown);
             }
         }
 
@@ -232,9 +277,9 @@
 
                 removeAd();
                 // When a cooldown is already running, its end will call checkAdShow, so a second
-                // timer is not started. Example: a load fails 10 s into a hide cooldown; at 30 s
-                // checkAdShow finds the container empty and refetches.
-                if (canShow) startCooldown(30000);
+                // timer is not started. Example with the default cooldown: a load fails 10 s into
+                // a hide cooldown; at 30 s checkAdShow finds the container empty and refetches.
+                if (canShow) startCooldown(cooldown);
             }
 
             @Override
@@ -266,7 +311,7 @@
 
                 removeAd();
                 // A dismissal starts a cooldown even when one is already running.
-                startCooldown(30000);
+                startCooldown(cooldown);
             }
 
             @Override
@@ -274,7 +319,7 @@
                 Log.i("BannerHelper", "onRenderFail");
 
                 removeAd();
-                if (canShow) startCooldown(30000);
+                if (canShow) startCooldown(cooldown);
             }
 
             @Override
